The overscroll draw node always draws all four edges whenever their effects are active. A screen that wants the glow or stretch on only some sides, such as a list that should show feedback at the bottom but never at the top, cannot ask for that. Both drawing kinds should accept, at construction, which sides they draw. Every other side is skipped entirely, and so is the extra recording work its activity would cause. Existing constructions must keep drawing every side exactly as they do today. A request naming a side that does not exist should be rejected.

Today `c` decides what to draw purely from the effect state in `effects`. In the kind 0 branch each of the four sides is guarded only by `f0_2.f` on that side's field (`f`, `d`, `g`, `e`), and a side that passes is drawn with `drawEdgeOffset`. In the kind 1 branch the same fields, plus the second fields `j`, `h`, `k` and `i` checked with `f0_2.g`, decide three things: whether `hasVertical` or `hasHorizontal` is set, which retracting effects are drawn and finished, and which main effects are drawn and then pull their second effect. Nothing in the node lets its owner say that a side should never be drawn, so every side with an active effect ends up on screen.

I want the set of drawn sides fixed at construction, the same way `kind` is. It should be an int made of four bits, one for each side, with a constant for all of them. The existing two constructors keep their signatures and delegate with the all-sides value, so nothing that builds the node today sees a difference. Next to each of them goes an overload taking the mask. For kind 0 that is `(n_2, f0_2, m1_2, int)` and for kind 1 it is `(n_2, f0_2, int)`. Those two cannot be confused with each other or with the old ones, because a null layer can never bind to an int. The `kind` Javadoc talks about "the first constructor" and "the second", and that wording becomes false once there are four constructors, so it has to describe the kinds by their arguments instead.

I name the bits after the sides the file already names in its locals. Left is the effect from `effects.c()` drawn at rotation 270, top is `effects.e()` at 0, right is `effects.d()` at 90 and bottom is `effects.b()` at 180. For kind 1, each side's second field goes with it: `j` for left, `h` for top, `k` for right and `i` for bottom, as the `leftRetracting`, `topRetracting`, `rightRetracting` and `bottomRetracting` locals show. Keeping that mapping in one place, the constant docs, matters. Otherwise a caller who masks "top" could be surprised that the retracting effect drawn at 180 is the top one.

A different approach would be to leave the node alone and have callers stop feeding effects for unwanted sides. But the node is the only place that decides drawing. The `hasVertical` and `hasHorizontal` computation also depends on which sides are active, and it sizes the `RenderNode` and picks the shift pair. Filtering in the node keeps that sizing consistent with what is actually drawn. Passing a list of sides or an enum set would also work. A plain int mask costs nothing per frame, though, and it sits naturally next to the existing int `kind`.

In kind 0 the change is one extra test in each of the four `if` conditions, ahead of `f0_2.f`. Placing the mask test first means a masked side never calls `effects.c()` and its siblings either. `overscrolled` then only collects results from drawn sides, so `overscrollState.g()` runs only when a drawn effect still needs frames. The comment that says a side is drawn only when `f0_2.f` is true becomes incomplete, and it gets the mask added.

Kind 1 needs more care. `hasVertical` and `hasHorizontal` must ignore masked sides. Otherwise a masked but active left effect would still set `hasHorizontal`, the node would be resized to height plus twice the rounded `targetWidth`, and the content would be recorded and shifted for no visible effect. I compute the four flags once as locals and fold them into both axis tests. Then I guard each retracting `if` and each main `if` with the matching flag. The pull step sits inside the main block, so a masked side neither draws nor pulls its second effect. The comment on the axis test and the one explaining the second effects both change to mention the mask.

Here is a kind 1 example. The mask has only top and bottom set, which is 2 | 8 = 10, and only the left main effect is active. Today `hasHorizontal` is true and `hasVertical` is false. The node gets width `nativeCanvas.getWidth()` and height plus `2 * roundToInt(targetWidth)`, the left effect is drawn at 270, and the content is recorded under a shift of (0, targetWidth). With the mask, both axis flags are false, the `else` branch runs, and `c` only calls `parentScope.b()` and returns, with no recording at all. With the all-sides value of 15, every flag is true and each expression reduces to exactly the current one.

Here is a kind 0 example. The mask has only bottom set, which is 8, and both the top and bottom effects are active. Today both are drawn, and `overscrolled` is true if either `draw` returned true. With the mask, only the bottom is drawn at 180 with offset (-D, P - b), `effects.e()` is never called for the top, and `overscrollState.g()` depends only on the bottom result.

Bits outside the four sides are a mistake by the caller. If they were silently ignored, a typo like 16 would produce a node that draws nothing. I reject them at construction with an `IllegalArgumentException` that shows the value. A mask of 0 is allowed, because it is a legitimate way to turn the visuals off while keeping the node in place. With it, kind 0 draws only the content and kind 1 always falls back to the plain `parentScope.b()` call.

One consequence is worth stating in the field's doc. An effect on a masked side is never passed to `EdgeEffect.draw`. The platform effect probably advances its animation only while it is drawn, so if something keeps pulling that side it stays in its pulled state. Callers that mask a side should probably also avoid overscrolling it, but that belongs to the state owner and not to this node. I leave `overscrollState.l()` and the `MutableState` read untouched, so size updates and invalidation tracking still happen whatever the mask is.

A test should pin down several things. The old constructors must draw all four sides and produce the same node sizes as before. A kind 0 node masked to one side must call `draw` only on that side's effect and must call `overscrollState.g()` only from that result. A kind 1 node whose only active side is masked must skip `beginRecording` and just draw the content. A kind 1 node masked to top and bottom with top active must still grow the width by twice the rounded `targetWidth`. A mask with an unknown bit must throw. Finally, the retracting effect of a masked side must not be created by `effects.a()`.

@@ -1,6 +1,7 @@
 /*
- * Draws the EdgeEffect instances held in effects for the four sides of the node, in one of two
- * ways fixed at construction. Kind 0 calls parentScope.b() first and then draws each active effect
+ * Draws the EdgeEffect instances held in effects for the sides of the node chosen at construction
+ * (all four unless an edges mask says otherwise), in one of two ways also fixed at construction.
+ * Kind 0 calls parentScope.b() first and then draws each active effect
  * straight onto the platform canvas with a rotation and a translation. Kind 1 records the effects,
  * followed by the output of parentScope.b(), into a cached RenderNode that gets extra room on an
  * axis with no active effect, and then draws that node back shifted so the recorded offset
@@ -28,35 +29,82 @@
 
 public final class EdgeEffectDrawNode extends u0_2 implements k1.f_2 {
     /**
-     * Selects the branch in c: 0 from the first constructor and 1 from the second; it never
-     * changes after construction.
+     * Selects the branch in c: 0 from the constructors that take an m1_2 and 1 from the others;
+     * it never changes after construction.
      */
     public final int kind;
     public final n_2 overscrollState;
     public final f0_2 effects;
     // Holds the padding layer for kind 0 and the lazily created RenderNode for kind 1
     public Object renderNode;
-    
+
+    /** Bit in edges for the side drawn at rotation 270 from effects.c(), with second field j. */
+    public static final int EDGE_LEFT = 1;
+    /** Bit in edges for the side drawn at rotation 0 from effects.e(), with second field h. */
+    public static final int EDGE_TOP = 2;
+    /** Bit in edges for the side drawn at rotation 90 from effects.d(), with second field k. */
+    public static final int EDGE_RIGHT = 4;
+    /** Bit in edges for the side drawn at rotation 180 from effects.b(), with second field i. */
+    public static final int EDGE_BOTTOM = 8;
+    /** Every side; the constructors without an edges argument use this. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The sides c draws, as EDGE_* bits; fixed at construction. An effect on a side left out is
+     * never drawn (nor, for kind 1, pulled), and its draw result never leads to
+     * overscrollState.g().
+     */
+    public final int edges;
+
+    private static int checkEdges(final int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
+        return edges;
+    }
+
+    /** Whether edges includes the given EDGE_* bit. */
+    private boolean drawsEdge(final int edge) {
+        return (this.edges & edge) != 0;
+    }
+
+    /**
+     * Kind 0 drawing every side; see the constructor that also takes edges.
+     */
+    public EdgeEffectDrawNode(n_2 overscrollState, f0_2 effects, m1_2 layer) {
+        this(overscrollState, effects, layer, EDGE_ALL);
+    }
+
     /**
      * Kind 0: c later reads this m1_2 back from renderNode, and its b field is the c0.n1_2 whose
-     * values offset each edge.
-     */
-    public EdgeEffectDrawNode(n_2 overscrollState, f0_2 effects, m1_2 layer) {
+     * values offset each edge. Only the sides whose bits are set in edges are drawn.
+     */
+    public EdgeEffectDrawNode(n_2 overscrollState, f0_2 effects, m1_2 layer, int edges) {
         super();
 
         this.kind = 0;
+        this.edges = EdgeEffectDrawNode.checkEdges(edges);
         this.overscrollState = overscrollState;
         this.effects = effects;
         this.renderNode = layer;
     }
-    
-    /**
-     * Kind 1: renderNode starts null, and getRenderNode creates the node on first use.
+
+    /**
+     * Kind 1 drawing every side; see the constructor that also takes edges.
      */
     public EdgeEffectDrawNode(n_2 overscrollState, f0_2 effects) {
+        this(overscrollState, effects, EDGE_ALL);
+    }
+
+    /**
+     * Kind 1: renderNode starts null, and getRenderNode creates the node on first use. Only the
+     * sides whose bits are set in edges are drawn.
+     */
+    public EdgeEffectDrawNode(n_2 overscrollState, f0_2 effects, int edges) {
         super();
-        
+
         this.kind = 1;
+        this.edges = EdgeEffectDrawNode.checkEdges(edges);
         this.overscrollState = overscrollState;
         this.effects = effects;
     }
@@ -86,30 +134,30 @@
                     final var effects = this.effects;
                     final c0.n1_2 contentPadding = ((m1_2) this.renderNode).b;
                     
-                    // A side is drawn only when f0_2.f is true for its field. The left side uses
-                    // rotation 270 and offset (-b, P), where b is m1.e_2.b(size) and P is the
-                    // start padding. A translate after a rotation acts in the rotated frame, so
-                    // with b = 800 and P = 16 the effect's origin lands at screen point (16, 800)
-                    // and its x axis points up.
-                    if(f0_2.f(effects.f)) {
+                    // A side is drawn only when edges includes it and f0_2.f is true for its
+                    // field. The left side uses rotation 270 and offset (-b, P), where b is
+                    // m1.e_2.b(size) and P is the start padding. A translate after a rotation
+                    // acts in the rotated frame, so with b = 800 and P = 16 the effect's origin
+                    // lands at screen point (16, 800) and its x axis points up.
+                    if(this.drawsEdge(EDGE_LEFT) && f0_2.f(effects.f)) {
                         final EdgeEffect left = effects.c();
                         overscrolled = EdgeEffectDrawNode.drawEdgeOffset(270.0f, androidx.compose.ui.geometry.OffsetKt.Offset(-m1.e_2.b(drawContext.j()), parentScope.a0(contentPadding.b(parentScope.getLayoutDirection()))), left, globalCanvas);
                     }
-                    if(f0_2.f(effects.d)) {
+                    if(this.drawsEdge(EDGE_TOP) && f0_2.f(effects.d)) {
                         final EdgeEffect top = effects.e();
                         // The draw call comes before "|| overscrolled" so that it always runs; in
                         // the other order, drawing would be skipped for this edge once an earlier
                         // edge returned true.
                         overscrolled = EdgeEffectDrawNode.drawEdgeOffset(0.0f, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, parentScope.a0(contentPadding.b)), top, globalCanvas) || overscrolled;
                     }
-                    if(f0_2.f(effects.g)) {
+                    if(this.drawsEdge(EDGE_RIGHT) && f0_2.f(effects.g)) {
                         final EdgeEffect right = effects.d();
                         // Rotation 90 maps a translate (tx, ty) to screen (-ty, tx). With D =
                         // m1.e_2.d(size) = 400 and an end padding of 16, the offset (0, 16 - 400)
                         // puts the origin at (384, 0), with the x axis pointing down.
                         overscrolled = EdgeEffectDrawNode.drawEdgeOffset(90.0f, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, (parentScope.a0(contentPadding.d(parentScope.getLayoutDirection())) - kotlin.math.MathKt.roundToInt(m1.e_2.d(drawContext.j())))), right, globalCanvas) || overscrolled;
                     }
-                    if(f0_2.f(effects.e)) {
+                    if(this.drawsEdge(EDGE_BOTTOM) && f0_2.f(effects.e)) {
                         final EdgeEffect bottom = effects.b();
                         // Rotation 180 negates both axes, so the offset (-D, P - b) puts the
                         // origin at (D, b - P): for D = 400, b = 800 and P = 16 that is (400,
@@ -137,11 +185,16 @@
                     final Canvas nativeCanvas = n1.c_2.a(drawContext.b.v());
                     var effects = this.effects;
 
-                    // An axis counts as active when its main field passes f0_2.f or its second
-                    // field passes f0_2.g. hasVertical covers fields d, h, e and i; hasHorizontal
-                    // covers f, j, g and k.
-                    boolean hasVertical = f0_2.f(effects.d) || f0_2.g(effects.h)|| f0_2.f(effects.e) || f0_2.g(effects.i);
-                    boolean hasHorizontal = f0_2.f(effects.f) || f0_2.g(effects.j)|| f0_2.f(effects.g) || f0_2.g(effects.k);
+                    // An axis counts as active when, on a side that edges includes, the main
+                    // field passes f0_2.f or the second field passes f0_2.g. hasVertical covers
+                    // the top fields d and h and the bottom fields e and i; hasHorizontal covers
+                    // the left fields f and j and the right fields g and k.
+                    final boolean drawLeft = this.drawsEdge(EDGE_LEFT);
+                    final boolean drawTop = this.drawsEdge(EDGE_TOP);
+                    final boolean drawRight = this.drawsEdge(EDGE_RIGHT);
+                    final boolean drawBottom = this.drawsEdge(EDGE_BOTTOM);
+                    boolean hasVertical = (drawTop && (f0_2.f(effects.d) || f0_2.g(effects.h))) || (drawBottom && (f0_2.f(effects.e) || f0_2.g(effects.i)));
+                    boolean hasHorizontal = (drawLeft && (f0_2.f(effects.f) || f0_2.g(effects.j))) || (drawRight && (f0_2.f(effects.g) || f0_2.g(effects.k)));
                     
                     // q1.f_2.g gets the node with the canvas size. The width grows by twice the
                     // rounded targetWidth when only hasVertical holds, and the height grows by the
@@ -164,11 +217,11 @@
                     // under whatever parentScope.b() writes later through recordingCanvas.
                     final RecordingCanvas softwareCanvas = this.getRenderNode().beginRecording();
                     boolean isInvalidated = false;
-                    // For each side, the second effect is drawn when f0_2.g holds and then
-                    // finished. It is drawn at a rotation 180 degrees away from that side's main
-                    // effect. The fields j, h, k and i are filled from effects.a() on first use
-                    // and reused after that.
-                    if(f0_2.g(effects.j)) {
+                    // For each side that edges includes, the second effect is drawn when f0_2.g
+                    // holds and then finished. It is drawn at a rotation 180 degrees away from
+                    // that side's main effect. The fields j, h, k and i are filled from
+                    // effects.a() on first use and reused after that.
+                    if(drawLeft && f0_2.g(effects.j)) {
                         final EdgeEffect leftRetracting = ((effects.j != null) ? effects.j : (effects.j = effects.a()));
                         EdgeEffectDrawNode.drawEdge(90.0f, leftRetracting, softwareCanvas);
                         leftRetracting.finish();
@@ -178,7 +231,7 @@
                     
                     // Only the main effects' draw results set isInvalidated; the results from
                     // drawing the finished second effects are ignored.
-                    if(f0_2.f(effects.f)) {
+                    if(drawLeft && f0_2.f(effects.f)) {
                         final EdgeEffect left = effects.c();
                         if(EdgeEffectDrawNode.drawEdge(270.0f, left, 
                                 softwareCanvas)) {
@@ -206,13 +259,13 @@
                         }
                     }
                     
-                    if(f0_2.g(effects.h)) {
+                    if(drawTop && f0_2.g(effects.h)) {
                         final EdgeEffect topRetracting = ((effects.h != null) ? effects.h : (effects.h = effects.a()));
                         EdgeEffectDrawNode.drawEdge(180.0f, topRetracting, softwareCanvas);
                         topRetracting.finish();
                     }
 
-                    if(f0_2.f(effects.d)) {
+                    if(drawTop && f0_2.f(effects.d)) {
                         final EdgeEffect top = effects.e();
                         if(EdgeEffectDrawNode.drawEdge(0.0f, top, 
                                 softwareCanvas)){
@@ -234,13 +287,13 @@
                         }
                     }
                     
-                    if(f0_2.g(effects.k)) {
+                    if(drawRight && f0_2.g(effects.k)) {
                         final EdgeEffect rightRetracting = ((effects.k != null) ? effects.k : (effects.k = effects.a()));
                         EdgeEffectDrawNode.drawEdge(270.0f, rightRetracting, softwareCanvas);
                         rightRetracting.finish();
                     }
 
-                    if(f0_2.f(effects.g)) {
+                    if(drawRight && f0_2.f(effects.g)) {
                         final EdgeEffect right = effects.d();
                         if(EdgeEffectDrawNode.drawEdge(90.0f, right, softwareCanvas)) {
                             isInvalidated = true;
@@ -260,13 +313,13 @@
                         }
                     }
                     
-                    if(f0_2.g(effects.i)) {
+                    if(drawBottom && f0_2.g(effects.i)) {
                         final EdgeEffect bottomRetracting = ((effects.i != null) ? effects.i : (effects.i = effects.a()));
                         EdgeEffectDrawNode.drawEdge(0.0f, bottomRetracting, softwareCanvas);
                         bottomRetracting.finish();
                     }
 
-                    if(f0_2.f(effects.e)) {
+                    if(drawBottom && f0_2.f(effects.e)) {
                         final EdgeEffect bottom = effects.b();
                         if(EdgeEffectDrawNode.drawEdge(180.0f, bottom, 
                                 softwareCanvas)) {
